Giving points away happens the moment the user taps the confirm button. As soon as the account and amount pass the basic checks, the transfer is posted. A typo in the receiving account, or an extra digit in the amount, cannot be caught before points leave the account.

Before anything is sent, the user should see the target account and the amount and explicitly agree or back out. Backing out should keep what was typed so it can be corrected.

The question should also survive a screen rotation instead of vanishing or leaking a window.

Today onClick handles the sure button in one pass. It reads the account text, rejects an empty account, and rejects an empty or unparseable amount. It then rejects anything at or below zero. After that it immediately copies the account and String.valueOf(integral) into alterPwdBean and calls alterPwd, which posts to Config.POST_SEND_SCORE. Nothing stands between a valid-looking form and a real transfer. That is the gap. The validation only proves the input is well formed. It cannot tell whether the user meant it.

Concretely, if the account field holds "u100" and the amount holds "50", one tap posts scoreAcceptUserId "u100" and scoreValue "50" right away. If the user meant "500" or meant account "u1000", the points are gone. The only feedback is whatever message the server returns as a toast. Transferring points is irreversible from the user's side, so this screen needs a confirmation step more than most.

The code already leans on Android's own UI classes throughout, so the natural tool is a plain AlertDialog from the platform. I build it with AlertDialog.Builder and give it a DialogInterface.OnClickListener on the positive button. It needs no new library and fits the existing anonymous-class style, like the BaseNetCallBack subclass in alterPwd. I considered a second screen or a custom layout, but that means new resources outside this class for a simple yes/no question.

The validation order stays exactly as it is. Empty account, empty amount, a non-integer or out-of-range amount such as "12.5", and a non-positive amount such as "-5" all still toast the same texts and return before any dialog appears. Only the last step changes. Instead of filling alterPwdBean and calling alterPwd directly, onClick calls a new showConfirmDialog with the account and the parsed integral. The dialog message states both values: "确定向账号 u100 赠送 50 积分吗？". Only the positive button "确定" fills alterPwdBean and calls alterPwd. The negative button "取消" just closes the dialog and leaves the EditTexts untouched, so a mistake can be fixed in place.

The values going to the server come from the parameters captured when the dialog is built, not from re-reading the EditTexts when the user confirms. What the user approved is then exactly what is posted. The dialog is modal, so the fields cannot change while it is open anyway, but capturing makes this explicit. It also matters for the restore path, where the values come from a Bundle rather than from onClick. The request body keeps its shape: the same two fields, with the amount still sent as a decimal string.

A tap on the sure button while a dialog is already up should not stack two dialogs. That could lead to two transfers if both are confirmed. showConfirmDialog therefore dismisses any confirmDialog that is still showing before it creates a new one. This keeps at most one pending question.

Lifecycle is the other half of the work. An AlertDialog left open when the activity is destroyed, for example on rotation, leaks its window. So I override onDestroy to dismiss confirmDialog if it is showing and null the field, calling super.onDestroy afterwards. BaseActivity probably has its own onDestroy logic, which this still reaches.

Dismissing on destroy alone would make the question silently vanish on rotation. The user would then have to tap again without knowing whether anything was sent. To avoid that, I remember the pending account and amount in two fields, pendingAccount and pendingIntegral, set inside showConfirmDialog. onSaveInstanceState runs before onDestroy. It puts those two values into the Bundle under two private key constants, but only when the dialog is actually showing. A dismissed or never-opened dialog leaves nothing behind.

In onCreate, after initView, I check whether the saved state contains the pending account key. If so, I reopen the dialog with the stored account and amount. The EditTexts have ids, so the framework probably restores their text by itself. The restored dialog and the fields should then agree. Even if they did not, the dialog's captured values are what gets sent, and the user sees those values in the message.

The comments have to follow. The header currently says onClick copies both values into alterPwdBean. After the change it only validates and asks, and the copy happens on confirmation, so the header is rewritten to say that and to mention that a rotation keeps the pending question. The javadoc on integral says the value is only used to fill alterPwdBean. It now feeds the confirmation dialog instead. The note on alterPwdBean says each send overwrites both fields, which I narrow to each confirmed send. The javadoc on alterPwd gains a sentence that it runs only from the dialog's positive button. The remark that it does not check the code and shows the server message stays true.

Several things stay exactly as they are. Nothing is cleared after a send, because the task does not ask for that. The loading dialog and the response handling inside alterPwd are untouched. The toast texts for invalid input are identical. The URL and JSON body are the same.

One subtle case is an activity restored after process death. The Bundle still carries the two keys, so the user sees the question again on return and nothing is posted automatically. That is the safe behaviour. Another case is confirming and then rotating while the request is in flight. At that point the dialog is already dismissed by the button press, so isShowing is false and nothing is saved. The rotated screen does not ask again. That is correct, because the transfer was already requested.

A test should pin down a few things. A valid account and a positive amount show the dialog and produce no request until the positive button is pressed. The negative button produces no request and keeps both EditText values. The body posted after confirming carries the account and the amount as shown in the message. The invalid inputs "", "12.5", "3000000000", "0" and "-5" never reach the dialog and still show their existing toasts. A recreate while the dialog is open brings it back with the same account and amount, and a recreate with no dialog open does not.

Compared with today, the "u100"/"50" example goes from an immediate post to a dialog reading "确定向账号 u100 赠送 50 积分吗？". Pressing 确定 then posts the same body as before. Pressing 取消 posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user give points to another account. onClick checks for a target account and a positive
- * whole-number amount, then copies both into the shared alterPwdBean field. alterPwd posts that
- * bean as JSON to Config.POST_SEND_SCORE behind a loading dialog. Whatever the server answers, its
- * message field is shown as a toast, and nothing on screen is cleared after a send.
+ * whole-number amount, then asks the user to confirm both in a dialog. Only the dialog's positive
+ * button copies them into the shared alterPwdBean field and calls alterPwd, which posts that bean
+ * as JSON to Config.POST_SEND_SCORE behind a loading dialog. A pending confirmation survives a
+ * configuration change. Whatever the server answers, its message field is shown as a toast, and
+ * nothing on screen is cleared after a send.
  */
 package com.cysato.sjxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,21 +37,35 @@
     private TextView tvTitle;
     private ImageView ivBack;
     /**
-     * Holds the last parsed amount. It is overwritten on every valid submit and is only used to
-     * fill alterPwdBean.
+     * Holds the last parsed amount. It is overwritten on every valid submit and is only handed to
+     * the confirmation dialog.
      */
     private int integral=0;
     private String account;
     /**
-     * A single instance is reused across submits, so each send overwrites both fields before
-     * posting.
+     * A single instance is reused across submits, so each confirmed send overwrites both fields
+     * before posting.
      */
     AlterPwdBean alterPwdBean=new AlterPwdBean();
+
+    private static final String KEY_PENDING_ACCOUNT = "pending_account";
+    private static final String KEY_PENDING_INTEGRAL = "pending_integral";
+    /**
+     * The confirmation dialog currently or last shown, and the values it asks about. They are saved
+     * while the dialog is showing so the question comes back after a configuration change.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingAccount;
+    private int pendingIntegral;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_integral);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACCOUNT)) {
+            showConfirmDialog(savedInstanceState.getString(KEY_PENDING_ACCOUNT),
+                    savedInstanceState.getInt(KEY_PENDING_INTEGRAL));
+        }
     }
 
     private void initView(){
@@ -93,16 +111,61 @@
                     ToastUtil.showLongToast(this, "积分比较大于0");
                     return;
                 }
-                alterPwdBean.setScoreAcceptUserId(account);
-                alterPwdBean.setScoreValue(String.valueOf(integral));
-                alterPwd();
+                showConfirmDialog(account, integral);
                 break;
         }
     }
 
     /**
-     * Posts the points transfer. It does not check the code, so success and failure both surface
-     * only through the server's message toast.
+     * Asks the user to confirm the target account and amount before anything is sent. Only the
+     * positive button fills alterPwdBean and posts the transfer; cancelling leaves the inputs as
+     * they are so they can be corrected. A dialog that is still open is replaced, so at most one
+     * question is pending.
+     */
+    private void showConfirmDialog(final String targetAccount, final int amount){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingAccount = targetAccount;
+        pendingIntegral = amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认捐赠")
+                .setMessage("确定向账号 " + targetAccount + " 赠送 " + amount + " 积分吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alterPwdBean.setScoreAcceptUserId(targetAccount);
+                        alterPwdBean.setScoreValue(String.valueOf(amount));
+                        alterPwd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_ACCOUNT, pendingAccount);
+            outState.putInt(KEY_PENDING_INTEGRAL, pendingIntegral);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the points transfer. It runs only from the confirmation dialog's positive button. It
+     * does not check the code, so success and failure both surface only through the server's
+     * message toast.
      */
     private void alterPwd(){
         LoadingUtils.init(this).startLoadingDialog();
